The temperature display screen writes the same steps out by hand again and again. The lookup of the reading's bundle exists in four identical copies, and nearly every way off the screen spells out its own start-and-finish sequence, some with the transition suppressed and some without. The real decisions in the accept path are buried, and a correction to one copy can easily miss the others. Please have each repeated step stated once, so the accept and retake paths read as a list of choices. Destinations, extras, the toast, animations and call order must all stay exactly as they are.

Two small steps make up much of this activity's text. The first finds the bundle for the current reading: take the intent extras, store them on the application object if they exist, and otherwise fall back to the bundle stored there. The second leaves the screen: build an intent, start it, finish this activity, and sometimes call overridePendingTransition(0, 0). Neither step has a name, so each place that needs one carries a full copy.

The bundle lookup appears in onCreate, delete_last_meassurement, playSound and redirect, six lines each time. The comment in onCreate even admits that the other three methods repeat the step. A comment that has to list its own copies is a sign that the step wants to be a method, and the comment becomes wrong as soon as someone adds a fifth copy or removes one.

The leaving step is worse, because its copies are almost alike but not quite. Ten places start an intent and then finish. Six of them stop there: both outcomes of RedirectTemperature, the scheduled upload, one reader branch that needs API level 18, and the two fallbacks to manual glucose entry. The other four also suppress the transition: the flow 1 upload, the two GlucoseReader branches, and the branch for any other non-empty sensor name. To tell the groups apart today, I have to compare the ends of blocks that otherwise look the same.

I want a method for the bundle and a pair for leaving. readingBundle returns the extras after saving them, or the saved bundle when there are no extras. switchToScreen starts the given intent and finishes. switchToScreenWithoutAnimation calls switchToScreen and then overrides the transition, which is the order the four blocks already use. The difference between the groups then shows in the name at the call site instead of in a trailing line that is easy to miss.

The two fallbacks for devices below API level 18 share one more thing: both show the same "not support ble" toast before opening GlucoseEntry. I give that pair its own method, fallBackToGlucoseEntry, which shows the toast and then switches. It must not be confused with the branch for other non-empty names, which also opens GlucoseEntry but shows no toast and suppresses the animation. Keeping them as separate calls preserves that distinction and makes it visible.

I considered passing a boolean for the animation. A call ending in true or false says nothing to a reader, though, and the point here is that the branches should read without looking anything up. I also considered having the helpers take a class rather than an intent. That would be shorter in most branches, but the thermometer path adds deviceType and macaddress, and the scheduled upload adds reType. Taking an Intent lets a single method serve all of them.

Another route is to work out the destination class first and navigate once at the end. That looks neat until the differences come in: some destinations suppress the animation, two branches show a toast first, and two use a different call order. A chosen class would need several flags beside it, and the result would be harder to follow than the existing if chain. I keep the chain and shorten what each branch does.

Two branches do not fit, and I leave them written out on purpose. One reader branch calls finish before startActivity, and the ThanksActivity branch overrides the transition before it finishes. Starting from an activity that is already finishing is not clearly equivalent to the usual order, so folding that branch in would be a behaviour change hidden in a tidy-up. Each gets a short comment giving the reason, so that nobody later merges it by reflex.

Take a retake as an example. Suppose the intent carries a bundle whose tempid is 42. Today delete_last_meassurement reads the extras, stores them through appClass.setBundle, and passes 42 to delete_pulse_data. With readingBundle, the extras are non-null, so the same setBundle call is made, the same bundle comes back, and 42 is passed on. If the intent has no extras and the stored bundle holds tempid 41, both forms skip setBundle and pass 41.

For navigation, take a stored thermometer name of "001122AABBCC". Its trimmed length is 12, which is greater than 4, so today the ForaMainActivity intent gets deviceType 2 and its macaddress extra, is started, and this screen finishes. Afterwards the same intent with the same extras goes to switchToScreen, which makes those two calls in that order. A name such as "none" has length 4, fails the comparison, and still leads to TemperatureEntry without a transition override.

The missing-bundle case also stays as it is. If there are no extras and nothing was ever stored, the present block leaves bundle null, and the getInt call in the delete path then throws. readingBundle returns null in that case and the same failure follows. Whether that deserves handling is a separate question, and slipping a default in here would change what the screen does with a reading it cannot identify.

Nothing outside this class has to move. ForaMainActivity and TemperatureEntry both open this screen by its class, and the new methods are private, so what they rely on is untouched. No import is needed, since Intent, Bundle and Toast are already in use here. The one thing I would still check is that the parent class has no accessible method with one of these names and the same parameters, which seems unlikely given how specific they are.

The onCreate comment has to change along with the code, because its remark about the other methods repeating the step becomes false. Its useful half, which explains when the extras win and when the stored bundle is reused, moves to the doc comment on readingBundle. The comment about the readers that need API level 18 is still accurate, since the version check stays in each of those branches.

A test should pin down the differences rather than the shared parts. For each kind of sensor name, it should check the destination, whether the transition is overridden, and whether the toast appears, with the API level set both below 18 and at 18. It should also check that the scheduled upload carries reType 1 while the flow 1 upload carries no such extra, and that the two written-out branches keep their own call order. For the bundle, one case with extras and one without are enough, each checking whether setBundle is called.

@@ -108,15 +108,7 @@
 		
 		txt_errorMsg = (TextView)findViewById(R.id.txt_errorMsg);
 		
-		// Intent extras, when present, are saved on the application object; otherwise the saved
-		// bundle is reused. playSound, delete_last_meassurement and redirect repeat this same
-		// step.
-		Bundle bundle=this.getIntent().getExtras();
-		if(bundle!=null){
-	    	appClass.setBundle(bundle);
-	    }else{
-	    	bundle=appClass.getBundle();
-	    }
+		Bundle bundle=readingBundle();
 		
 		Typeface.createFromAsset(getAssets(), "fonts/FrutigerLTStd-Roman.otf");
 		msg=(TextView)findViewById(R.id.t);
@@ -280,12 +272,9 @@
 			Intent i = new Intent(getApplicationContext(), ForaMainActivity.class);
 			i.putExtra("deviceType", 2);
 			i.putExtra("macaddress", getForaMAC(tmpMac));
-			startActivity(i);			
-			finish();
+			switchToScreen(i);
 		}else {
-			Intent i = new Intent(getApplicationContext(), TemperatureEntry.class);
-			startActivity(i);
-			finish();
+			switchToScreen(new Intent(getApplicationContext(), TemperatureEntry.class));
 		}
 	}
 	
@@ -315,12 +304,7 @@
 	}
 	
 	private void delete_last_meassurement() {
-		Bundle bundle=this.getIntent().getExtras();
-		if(bundle!=null){
-	    	appClass.setBundle(bundle);
-	    }else{
-	    	bundle=appClass.getBundle();
-	    }
+		Bundle bundle=readingBundle();
 		
 		// Removes the row whose id arrived as "tempid", the same id that redirect() marks valid on
 		// accept.
@@ -459,12 +443,7 @@
 	 * comes from the raw bundle string, not from the converted tempValue.
 	 */
 	private void playSound() {
-		Bundle bundle=this.getIntent().getExtras();
-		if(bundle!=null){
-	    	appClass.setBundle(bundle);
-	    }else{
-	    	bundle=appClass.getBundle();
-	    }
+		Bundle bundle=readingBundle();
 		//add first part to the list
 		final_list.add("Messages/TempIs.wav");
 		//add temp value to list
@@ -506,13 +485,46 @@
 		}
 	}
 	
-	private void redirect() {
+	/**
+	 * Returns the bundle of the current reading. Intent extras, when present, are saved on the
+	 * application object and returned; otherwise the bundle saved there is reused.
+	 */
+	private Bundle readingBundle() {
 		Bundle bundle=this.getIntent().getExtras();
 		if(bundle!=null){
-	    	appClass.setBundle(bundle);
-	    }else{
-	    	bundle=appClass.getBundle();
-	    }
+			appClass.setBundle(bundle);
+			return bundle;
+		}
+		return appClass.getBundle();
+	}
+	
+	/**
+	 * Starts the given screen and then finishes this one, with the default transition.
+	 */
+	private void switchToScreen(Intent screen) {
+		startActivity(screen);
+		finish();
+	}
+	
+	/**
+	 * Same as switchToScreen, but with the transition between the two screens suppressed.
+	 */
+	private void switchToScreenWithoutAnimation(Intent screen) {
+		switchToScreen(screen);
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Used when the stored glucose sensor needs a newer API level than the device has. Tells the
+	 * user so and opens manual glucose entry instead.
+	 */
+	private void fallBackToGlucoseEntry() {
+		Toast.makeText(getBaseContext(), "not support ble", Toast.LENGTH_SHORT).show();
+		switchToScreen(new Intent(getApplicationContext(),GlucoseEntry.class));
+	}
+	
+	private void redirect() {
+		Bundle bundle=readingBundle();
 		// The sensor status update and marking the reading valid both happen before the next
 		// screen is chosen, whichever branch follows.
 		dbsensor.updateStatus(6);
@@ -530,16 +542,12 @@
 	        // (preference() true) goes there with reType 1. Failing both, the reading is uploaded
 	        // now and the app moves to the glucose step.
 	        if (flow==1) {
-	        	Intent i = new Intent(getApplicationContext(),UploadMeasurement.class);
-				startActivity(i);
-				finish();
-				overridePendingTransition(0, 0);
+				switchToScreenWithoutAnimation(new Intent(getApplicationContext(),UploadMeasurement.class));
 			}else if(preference()){
 				
 				Intent launchActivity = new Intent(getApplicationContext(), UploadMeasurement.class);
 				launchActivity.putExtra("reType", 1);		
-				startActivity(launchActivity);
-				finish();
+				switchToScreen(launchActivity);
 				Log.e(TAG, "redirect to upload temp page");
 				
 			}else {
@@ -559,50 +567,37 @@
 				// Ultra and Bayer both open GlucoseReader, any other non-empty name opens manual
 				// entry, and an empty name ends at ThanksActivity.
 				if(glucoseName.contains("One Touch Ultra")) {
-					Intent i = new Intent(getApplicationContext(),GlucoseReader.class);
-					startActivity(i);
-					finish();
-					overridePendingTransition(0, 0);
+					switchToScreenWithoutAnimation(new Intent(getApplicationContext(),GlucoseReader.class));
 				}
 				else if(glucoseName.contains("Bayer")) {
-					Intent i = new Intent(getApplicationContext(),GlucoseReader.class);
-					startActivity(i);
-					finish();
-					overridePendingTransition(0, 0);
+					switchToScreenWithoutAnimation(new Intent(getApplicationContext(),GlucoseReader.class));
 				}
 				else if(glucoseName.contains("Accu-Chek")) {
 					// The Accu-Chek and Velveria readers need API 18 or later. Older devices fall
 					// back to manual glucose entry.
 					if (Build.VERSION.SDK_INT>=18) {
 						Intent z = new Intent(getApplicationContext(),GlucoseAccuChek.class);
+						// Written out because this branch finishes before it starts the next
+						// screen, the reverse of switchToScreen.
 						finish();
 						startActivity(z);
 					}else {
-						Toast.makeText(getBaseContext(), "not support ble", Toast.LENGTH_SHORT).show();
-						Intent i = new Intent(getApplicationContext(),GlucoseEntry.class);
-						startActivity(i);
-						finish();
+						fallBackToGlucoseEntry();
 					}
 				}
 				else if(glucoseName.contains("Velveria")) {
 						if (Build.VERSION.SDK_INT>=18) {
-							Intent i = new Intent(getApplicationContext(),GlucoseVelveria.class);
-							startActivity(i);
-							finish();
+							switchToScreen(new Intent(getApplicationContext(),GlucoseVelveria.class));
 						}else {
-							Toast.makeText(getBaseContext(), "not support ble", Toast.LENGTH_SHORT).show();
-							Intent i = new Intent(getApplicationContext(),GlucoseEntry.class);
-							startActivity(i);
-							finish();
+							fallBackToGlucoseEntry();
 						}
 					}
 				else if(glucoseName.trim().length()>0) {
-					Intent i = new Intent(getApplicationContext(),GlucoseEntry.class);
-					startActivity(i);
-					finish();
-					overridePendingTransition(0, 0);
+					switchToScreenWithoutAnimation(new Intent(getApplicationContext(),GlucoseEntry.class));
 				}				
 				else{
+					// Written out because the transition is overridden before finish() here, unlike
+					// in switchToScreenWithoutAnimation.
 					Intent j = new Intent(getApplicationContext(), ThanksActivity.class);
 					startActivity(j);
 					overridePendingTransition(0, 0);
